The full kanji drawing and the stroke animation each work out, on their own, the bitmap size, the scale from the 109 unit source box and the stroke parser, and each builds stroke paths and draws them under the view lock in its own way. The animation also puts its whole per-stroke timing loop inline in run. The two paths must place strokes identically, so any future change to scaling, parsing or locking has to be made twice. Simplify this so the shared steps exist once, and keep everything on screen and the animation timing exactly as they are.

Two methods draw strokes into the off-screen bitmap. drawStrokes clears to the guides and draws every stroke at once. run draws the guides, then grows each stroke with a dash effect, and ends by calling drawStrokes. Both start the same way. They read strokeBitmap.getWidth() inside a synchronized block, divide that dimension by sourceWidth and sourceHeight, and build a StrokeParser from the two scale factors. Both then loop over strokes, call parser.buildPath(0, 0, strokeData, 10) on each entry, and draw the result with strokeCanvas.drawPath inside another synchronized block.

This copying is the weakness. The scaling, the parse arguments and the lock around each canvas call are one rule about how a stroke reaches the bitmap, but that rule is written out twice. If someone changes the scale, the parse arguments or how the canvas is locked in one copy only, the animated frames and the final redraw that replaces them stop matching. The last act of run is to redraw everything through drawStrokes, so a mismatch would show up as strokes that jump when the animation ends.

run has a second awkwardness. Its for-each body holds the whole per-stroke animation: building the PathMeasure, the dash array, the uptime clock, the interrupt-checked while loop, the draw and postInvalidate, and the end test. The end test also calls pm.getLength() again, though pathLength already holds that exact value taken from the same PathMeasure. That call is harmless, because nextContour is never called, so the measure stays on the one contour. Still, it makes the reader wonder whether the length can change during the loop.

I am going to pull out three small private helpers next to getStrokePaint. createParser reads the bitmap width under the lock and returns a StrokeParser built from the two scale factors. buildPath wraps the parser call with its fixed arguments 0, 0 and 10. drawPath takes the lock and draws one path with one paint. After that, drawStrokes is just the guides, a parser, a paint, a one-line loop that draws each built path, and postInvalidate. The javadoc on drawStrokes, which says each stroke takes the lock on its own, stays true, because drawPath holds the lock only for the single drawPath call.

For run, I move the per-stroke body into animateStroke(Path, Paint, float). The method computes the length once, keeps the dash array, the clock and the loop exactly as they are, draws each frame through drawPath, and tests against pathLength. run itself keeps its order. It draws the guides, posts an invalidate, creates the parser, gets the paint, reads the strokeSpeed preference, animates each stroke, and finally calls drawStrokes.

Another shape suggests itself. One helper could parse every stroke into a Path array up front, and both methods would iterate over that array. I am not doing that because it changes behaviour in run. Today a stroke is parsed just before it is animated. If a later stroke string makes the parser throw, the earlier strokes have already animated before the thread dies. Parsing everything first would make the thread die with only the guides drawn. Keeping the parse lazy, with a shared parser factory and a shared one-stroke builder, removes the duplication without changing that order.

Creating the parser once at the start of run, before the loop, is also what happens now. The dimension is read a single time after the guides are drawn. If onSizeChanged swaps in a larger bitmap in the middle of an animation, the remaining frames still use the old scale until the closing drawStrokes. That is existing behaviour, and I keep it on purpose. The javadoc I put on createParser states it, so that nobody later assumes the parser follows the bitmap.

Interruption has to behave exactly as startAnimation's javadoc says: every remaining stroke loop exits at its first check, and run then falls through to drawStrokes. In the new form, animateStroke's while condition is still !Thread.currentThread().isInterrupted(). An interrupted thread therefore returns from animateStroke right away, the for-each in run moves to the next stroke, and that call returns right away too. Nothing clears the interrupt flag, so this repeats for every remaining stroke, and run reaches drawStrokes as before. The for-each still reads strokes once, when the loop starts, so a setStrokes call during the animation does not change which array is animated. That matches the note on setStrokes.

The numbers stay the same. With a 218 pixel bitmap, createParser gives scale factors of 2.0 and 2.0, as the field comment says. With a 1080 pixel bitmap it gives 1080 / 109 on both axes, about 9.908, which is what the inline code computes today. At the default 500 ms per stroke, with 250 ms elapsed, dashesSpec[0] is 0.5 times pathLength and dashesSpec[1] is the other half, before and after the change. Once elapsed reaches 500 ms or more, dashesSpec[0] is at least pathLength, and the test !(dashesSpec[0] < pathLength) breaks the loop, just as the comparison with pm.getLength() does now.

The paint behaves as before. In run one Paint comes from getStrokePaint and is passed to each animateStroke call, which sets a new DashPathEffect on it for every frame. That is the same reuse the current loop does. The closing drawStrokes makes its own paint with no path effect, so the final full redraw is still solid.

Some things outside these methods do not change. onDraw, onSizeChanged, drawGuides, the touch handling and every public signature stay as they are. Nothing the other views call moves: setStrokes and startAnimation stay the same, and so does the constructor used with an application context and a null attribute set. The new helpers are private and need no new imports, because StrokeParser, Path, Paint, PathMeasure and DashPathEffect are already imported. The strokeSpeed preference is read the same way, with the same default, and a value that is not an integer still makes parseInt throw and end the thread. That comment stays beside the read.

A useful test would pin down that the full redraw and the animation agree. Drawing a fixed set of strokes into a fixed-size view through setStrokes, and then running the animation to the end, should leave the bitmap pixel-identical to the direct redraw. Since the closing drawStrokes is now built from the same createParser and buildPath, this mostly guards against someone bypassing the helpers later. A second check would start an animation, interrupt it through a second startAnimation call, and confirm the thread ends with every stroke drawn. That tests the early-return path through animateStroke.

Two edge cases deserve a look. One is an empty strokes array, which is the field's initial value. Both loops then do nothing, drawStrokes leaves only the guides, and run does the same. The other is a dimension of 1 from a view measured at zero. createParser then gives 1 / 109 on both axes, the same tiny scale the current code computes, and nothing divides by the dimension, so nothing new can fail.

All in all, the change swaps two copies of the parser setup and the locked draw for one each, and gives the animation frame loop its own method. The drawing order, the locking granularity, the timing arithmetic and the interrupt semantics stay the same as they are now.

@@ -138,24 +138,11 @@
     private void drawStrokes() {
         drawGuides();
 
-        int dimension;
-        synchronized (this) {
-            dimension = strokeBitmap.getWidth();
-        }
-
-        float scaleX = dimension / sourceWidth;
-        float scaleY = dimension / sourceHeight;
-        StrokeParser parser = new StrokeParser(scaleX, scaleY);
-
+        StrokeParser parser = createParser();
         Paint strokePaint = getStrokePaint();
 
-        for (String strokeData : strokes) {
-            Path path = parser.buildPath(0, 0, strokeData, 10);
-
-            synchronized (this) {
-                strokeCanvas.drawPath(path, strokePaint);
-            }
-        }
+        for (String strokeData : strokes)
+            drawPath(buildPath(parser, strokeData), strokePaint);
 
         postInvalidate();
     }
@@ -173,6 +160,35 @@
     }
 
     /**
+     * Scales from the source box to the bitmap as it is when this is called; a bitmap swapped in
+     * later by onSizeChanged is not picked up by a parser created earlier.
+     */
+    private StrokeParser createParser() {
+        int dimension;
+        synchronized (this) {
+            dimension = strokeBitmap.getWidth();
+        }
+
+        float scaleX = dimension / sourceWidth;
+        float scaleY = dimension / sourceHeight;
+        return new StrokeParser(scaleX, scaleY);
+    }
+
+    private Path buildPath(StrokeParser parser, String strokeData) {
+        return parser.buildPath(0, 0, strokeData, 10);
+    }
+
+    /**
+     * Holds the lock only for one draw call, so the UI thread and the animation thread can take
+     * turns between strokes.
+     */
+    private void drawPath(Path path, Paint paint) {
+        synchronized (this) {
+            strokeCanvas.drawPath(path, paint);
+        }
+    }
+
+    /**
      * A call while the thread is alive interrupts it instead of starting another. Every remaining
      * stroke loop then exits at its first check, and run ends with drawStrokes, so the whole kanji
      * appears at once.
@@ -190,55 +206,50 @@
         drawGuides();
         postInvalidate();
 
-        int dimension;
-        synchronized (this) {
-            dimension = strokeBitmap.getWidth();
-        }
-
-        float scaleX = dimension / sourceWidth;
-        float scaleY = dimension / sourceHeight;
-        StrokeParser parser = new StrokeParser(scaleX, scaleY);
-
+        StrokeParser parser = createParser();
         Paint strokePaint = getStrokePaint();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The preference holds milliseconds per stroke as a string; a value that is not an integer
         // makes parseInt throw and ends the thread.
         float timeInterval = Integer.parseInt(sharedPreferences.getString("strokeSpeed", "500"));
 
-        for (String strokeData : strokes) {
-            Path path = parser.buildPath(0, 0, strokeData, 10);
-            PathMeasure pm = new PathMeasure(path, false);
-            float pathLength = pm.getLength();
-
-            float dashesSpec[] = new float[]{0, pathLength};
-
-            // Counts the milliseconds that have passed, so a stroke takes the set time.
-            long start = SystemClock.uptimeMillis();
-            long elapsed;
-            while (!Thread.currentThread().isInterrupted()) {
-                elapsed = SystemClock.uptimeMillis() - start;
-                // The long elapsed time is divided by the float interval, which gives a fraction.
-                // With the dash phase at 0, the first interval is the visible prefix and the
-                // second is the gap: after 250 of 500 ms, half the stroke shows. Each pass draws
-                // the longer prefix over the one before.
-                dashesSpec[0] = (elapsed / timeInterval) * pathLength;
-                dashesSpec[1] = pathLength - dashesSpec[0];
-
-                strokePaint.setPathEffect(new DashPathEffect(dashesSpec, 0));
-                synchronized (this) {
-                    strokeCanvas.drawPath(path, strokePaint);
-                }
-
-                postInvalidate();
-
-                // The loop ends once the visible length reaches the full path length, which is
-                // after 500 ms at the default setting.
-                if (!(dashesSpec[0] < pm.getLength()))
-                    break;
-            }
-        }
+        for (String strokeData : strokes)
+            animateStroke(buildPath(parser, strokeData), strokePaint, timeInterval);
 
         // Redraws the guides and every stroke in full, replacing the dashed frames.
         drawStrokes();
     }
+
+    /**
+     * Draws ever longer prefixes of the path until it is complete, or returns at once when the
+     * thread has been interrupted. The paint keeps the dash effect of the last frame.
+     */
+    private void animateStroke(Path path, Paint strokePaint, float timeInterval) {
+        float pathLength = new PathMeasure(path, false).getLength();
+
+        float dashesSpec[] = new float[]{0, pathLength};
+
+        // Counts the milliseconds that have passed, so a stroke takes the set time.
+        long start = SystemClock.uptimeMillis();
+        long elapsed;
+        while (!Thread.currentThread().isInterrupted()) {
+            elapsed = SystemClock.uptimeMillis() - start;
+            // The long elapsed time is divided by the float interval, which gives a fraction.
+            // With the dash phase at 0, the first interval is the visible prefix and the
+            // second is the gap: after 250 of 500 ms, half the stroke shows. Each pass draws
+            // the longer prefix over the one before.
+            dashesSpec[0] = (elapsed / timeInterval) * pathLength;
+            dashesSpec[1] = pathLength - dashesSpec[0];
+
+            strokePaint.setPathEffect(new DashPathEffect(dashesSpec, 0));
+            drawPath(path, strokePaint);
+
+            postInvalidate();
+
+            // The loop ends once the visible length reaches the full path length, which is
+            // after 500 ms at the default setting.
+            if (!(dashesSpec[0] < pathLength))
+                break;
+        }
+    }
 }
